Some server answers that cannot be used still crash the SDK or reach the game as nonsense.

- An empty body, or the literal null, is handed to the listener as a null result. Every login, register and phone register call then throws on the main thread.
- A login answer marked true but carrying no account data crashes instead of being refused.
- A missing or malformed API base URL in the manifest throws straight at the caller.
- Network or parse errors may arrive with a null message.

Every such case should reach the listener as onError with readable text, and nothing should be stored for a login that cannot be used.

The request class has one contract with its callers. Every call ends in exactly one listener callback on the main thread: onResponse with a parsed RequestResult, or onError with a message. The present lines break that contract in several places, and each one rests on something the server or the app's configuration controls rather than on the code.

The clearest break is in post's onResponse. The body goes straight into mGson.fromJson with the RequestResult type. Gson returns null, without throwing, for an empty string, a body of only whitespace, and the JSON literal null. The code then posts listener.onResponse(null). Nothing in the catch block sees it, because no exception happened. For plain calls the caller gets a null it has no reason to expect. For the four calls that go through login, the wrapper calls result.isResult() on that null and throws a NullPointerException inside a Handler callback on the main thread, which takes down the app.

Take a body that is the empty string. Today fromJson gives null, onResponse(null) is posted, and for accountLogin the wrapper dereferences null and crashes. Under the new lines, a null result is turned into onError with "The server sent an empty answer". The return inside the try still lets the finally block close the response.

The second break is inside login itself. When the result is true, the wrapper casts getData() to LoginInfo and calls info.getUserName() with no check. A server that answers with result true but no data gives a null info. AppConfig.loginConfig(null) may already fail there, and info.getUserName() certainly does, again on the main thread. A blank user name is not a crash, but saveAccount would then keep an account that cannot be told apart from other blank ones or logged into later. So I treat a missing info and a blank user name the same way. The wrapper calls the caller's listener.onError with a fixed text, returns before AppConfig.loginConfig, and saves nothing, so whatever login state existed before stays in place. It calls listener.onError directly rather than posting, because the wrapper already runs on the main thread through the handler.

I considered also rejecting a visitor answer whose password is blank, since that saved account would be useless for a later account login. But the login itself did succeed, and turning it into an error is a policy decision rather than an edge case the code mishandles. I leave it alone.

The third break happens before any request exists. post concatenates the zysdk_api_url meta-data value with the path and hands the string to Request.Builder.url. That method throws IllegalArgumentException when the string is not an http or https URL. If the meta-data is missing, concatenating a null gives the text "nullinit" for the init call, which has no scheme. The exception then escapes synchronously out of init, accountLogin or whichever method was called, at the caller, with no listener callback at all.

The fix is to parse with HttpUrl.parse. It returns null instead of throwing for an unusable URL, and I report that null through onError with a text naming the meta-data key. I keep the same concatenation, so a correct base behaves exactly as before and the base-must-end-with-a-slash rule in the comment still holds. A missing value needs no separate check, because its "null" text fails to parse just like a malformed one. The only caller-visible difference is that a misconfigured SDK now gets an asynchronous onError instead of an exception from the call. That matches how a network failure is already reported.

Messages are the fourth gap. onFailure passes e.getMessage() straight through, and the comment there already admits it may be null. The catch in onResponse does the same. A listener that shows the message in a toast or a dialog then shows nothing, or the word null.

I add one private helper that posts onError on the handler and substitutes a fallback text when the message is null or blank. onFailure falls back to a network text. The parse catch falls back to a could-not-read text. A real exception message, such as a timeout's, still passes through unchanged.

The catch in onResponse gets one more distinction. When the body is not a RequestResult, for example an error page returned with a 502, the Gson exception text describes JSON tokens, which helps no one. If response.isSuccessful() is false, I report the HTTP status code instead. I keep parsing the body whatever the status, as the current comment says, because the server may well send a proper RequestResult with a non-2xx status, and that must still arrive as onResponse. Only when parsing fails does the status become the message. Only the case where parsing throws is affected, and a 200 with a bad body still carries the exception's own text if it has one.

The error texts become private constants next to DEFAULT, so the wording lives in one place and a test can compare against it. They are private, so no caller's name changes. HttpUrl comes from okhttp3, which the file already uses, so the only new import is that one class.

I chose to keep all of this inside post and the login wrapper rather than having each public method validate. post is the one place every request and every answer passes through. Doing it there means init, the pay calls and getPhoneCode all gain the same guarantees without touching their one-line bodies. I also avoid adding a null check on result inside the login wrapper, because post now never delivers a null. The invariant lives in one place instead of being patched at each consumer.

Callers keep their signatures and their normal results. What changes for them is the following.

- A null result becomes onError.
- A true login without usable data becomes onError and stores nothing.
- A bad API URL becomes onError instead of a thrown exception.
- A null or blank error message becomes a fixed text.
- A non-success status with an unreadable body is described by its code.

The comments I touch — the file header, the onFailure note and the parse note — must describe these rules instead of the old "may be null" behaviour.

A test should pin down the following cases.

- A mock server answering 200 with an empty body gets onError with the empty-answer text, not onResponse.
- The same holds for a body of null.
- For accountLogin, an answer with result true and null data, probably written as {"result":true,"data":null} given the isResult and getData accessors, gets onError and leaves the saved accounts unchanged.
- A 500 with an HTML body gets "The server answered with HTTP status 500".
- A 400 carrying a valid RequestResult still reaches onResponse.
- A missing zysdk_api_url gets onError rather than an exception from init.

@@ -4,7 +4,10 @@
  * form through post, which parses the body as a RequestResult of that call's data class. post
  * gives the result to the listener on the main thread. The login, register and phone register
  * calls first pass through login. login stores a true answer in AppConfig and in the saved
- * accounts before the caller's listener sees it.
+ * accounts before the caller's listener sees it. An answer that cannot be used, such as an empty
+ * body, a true login without its account, or a missing or malformed api url, reaches the listener
+ * as onError with a readable message, never as a null result, an empty message or an exception
+ * thrown at the caller.
  */
 package com.zy.http;
 
@@ -33,6 +36,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +52,18 @@
     private static final CommonApiRequest DEFAULT = new CommonApiRequest();
 
     /**
+     * Error texts for answers and settings that cannot be used. They reach the listener through
+     * onError, in place of a null result, a crash or an empty exception message.
+     */
+    private static final String ERROR_NO_API_URL =
+            "The zysdk_api_url meta-data is missing or is not a valid http or https URL";
+    private static final String ERROR_NETWORK = "The request could not reach the server";
+    private static final String ERROR_EMPTY_ANSWER = "The server sent an empty answer";
+    private static final String ERROR_BAD_ANSWER = "The server sent an answer that could not be read";
+    private static final String ERROR_HTTP_STATUS = "The server answered with HTTP status ";
+    private static final String ERROR_NO_LOGIN_DATA = "The server accepted the login but sent no account";
+
+    /**
      * The whole call, from connecting to reading the body, must finish within CALL_TIMEOUT
      * milliseconds. Otherwise OkHttp fails it and the listener gets onError.
      */
@@ -137,6 +153,13 @@
                 // Only a true result is stored; a false one goes straight to the listener.
                 if (result.isResult()) {
                     LoginInfo info = (LoginInfo) result.getData();
+                    // A true answer without data or without a user name cannot be stored, and
+                    // reading it would throw on the main thread. It is reported as an error and
+                    // nothing is stored, so the previous login stays in place.
+                    if (info == null || isBlank(info.getUserName())) {
+                        listener.onError(ERROR_NO_LOGIN_DATA);
+                        return;
+                    }
                     AppConfig.loginConfig(info);
                     // saveAccount puts this account first and drops any older one with the same
                     // user name. The password kept is the typed one; for a visitor, whose password
@@ -156,6 +179,19 @@
         });
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Hands msg to the listener's onError on the main thread. A null or blank msg, as an exception
+     * may give, is replaced by fallback so that the listener always has text to show.
+     */
+    private void postError(HttpRequestListener listener, String msg, String fallback) {
+        String text = isBlank(msg) ? fallback : msg;
+        mHandler.post(() -> listener.onError(text));
+    }
+
     /**
      * Every request starts with these four fields. They are read from AppConfig when the request
      * is built, so calls made after login carry the new uid and token.
@@ -178,8 +214,17 @@
                       HttpRequestListener listener) {
         // The path is appended to the zysdk_api_url meta-data value as is, so the base must end
         // with a slash. For example, a base ending in api/ plus pay/order gives api/pay/order.
+        // HttpUrl.parse gives null instead of throwing when the result is not an http or https
+        // URL. A missing value becomes the text null, which has no scheme, so it fails the same
+        // way. Either case is reported through onError, as a network failure would be, rather
+        // than thrown at the caller.
+        HttpUrl url = HttpUrl.parse(MetaUtil.getApplicationValue(context, "zysdk_api_url") + path);
+        if (url == null) {
+            postError(listener, null, ERROR_NO_API_URL);
+            return;
+        }
         Request request = new Request.Builder()
-                .url(MetaUtil.getApplicationValue(context, "zysdk_api_url") + path)
+                .url(url)
                 .post(form.build()).build();
         // Builds the type RequestResult<dataType> so that Gson fills data as that class. For login
         // this is RequestResult<LoginInfo>, which is what lets login cast getData().
@@ -188,19 +233,34 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure or timeout reaches the listener as onError with the
-                // exception's message, which may be null.
-                mHandler.post(() -> listener.onError(e.getMessage()));
+                // exception's message, or with ERROR_NETWORK when that message is null or blank.
+                postError(listener, e.getMessage(), ERROR_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is parsed whatever the HTTP status. Any exception while reading or
-                    // parsing becomes onError instead of onResponse.
+                    // The body is parsed whatever the HTTP status, since the server may send a
+                    // RequestResult with an error status. Any exception while reading or parsing
+                    // becomes onError instead of onResponse.
                     RequestResult<?> result = mGson.fromJson(response.body().string(), type);
+                    // Gson gives null for an empty or blank body and for the literal null. No
+                    // listener can use a null result, and login would throw on it, so it is an
+                    // error. The finally block still closes the response after this return.
+                    if (result == null) {
+                        postError(listener, null, ERROR_EMPTY_ANSWER);
+                        return;
+                    }
                     mHandler.post(() -> listener.onResponse(result));
                 } catch (Exception e) {
-                    mHandler.post(() -> listener.onError(e.getMessage()));
+                    // A body that is not a RequestResult, such as an error page, is described by
+                    // the HTTP status when that status is not a success. Otherwise the
+                    // exception's message is passed on, or ERROR_BAD_ANSWER when it has none.
+                    if (!response.isSuccessful()) {
+                        postError(listener, null, ERROR_HTTP_STATUS + response.code());
+                    } else {
+                        postError(listener, e.getMessage(), ERROR_BAD_ANSWER);
+                    }
                 } finally {
                     // Closing in finally frees the connection whether or not parsing succeeded.
                     response.close();
